Cancelling a message restore only takes effect when the ask step starts. The flag is checked once, before the request is sent. A cancel pressed while the request is in flight is ignored: the reply is still analyzed, the machine still moves to the doing state, and one more batch is restored after the user said stop.

A cancelled run also briefly shows the querying or restoring status before it shows the cancel status.

Cancel should be honoured at every point of the ask step. Once cancel is requested, no reply should be analyzed or handed on.

The ask state has one job. It asks the server for the next batch of messages and passes the reply on. excute sends the machine's start counter and the selected addresses through HttpRequestHelper.reductSMS. It then gives the reply to SMSRestoreMachineHelper.resultAnalyzer. On success the analyzer probably calls switchState(SMSReductionEntity), which moves the machine to its doing state and hands over the reply. forceCancel only sets isCanceled. The only place that reads the flag to stop anything is a single branch in excute. That branch runs before the request is sent.

That branch leaves a real gap. reductSMS is a blocking network call and cannot be interrupted from here. A user is most likely to press cancel while it runs, because that is when the screen shows querying or restoring. When the call returns, excute goes straight on to resultAnalyzer without looking at the flag again. The reply is accepted and the machine switches to the doing state. The doing state restores the batch, raises the start counter and returns to the ask-list state. Only on the next excute does the flag finally stop the run. So a cancel during the request still writes one full batch of messages into the phone. That is exactly what the user tried to prevent.

Take a cancel pressed while the first request runs, with start 0 and total 0. Today excute shows STATUS_QUERYING, sends the request, analyzes the reply and switches to the doing state. The first batch is restored, and the cancel status appears only in the following round. After the change, the flag is checked as soon as reductSMS returns. The status becomes STATUS_REDUCTION_CANCEL, SMSRestoreMachine.forceStopThread is called, and excute returns without calling resultAnalyzer. The reply is still stored in smsReductionEntity as before, but nothing acts on it.

The second case is a cancel requested before excute runs, again with start 0 and total 0. Today the status is first set to STATUS_QUERYING, and only then does the cancel branch set STATUS_REDUCTION_CANCEL. The inline comment even admits this. The user sees the screen flip to querying after having cancelled. With the cancel check moved to the top of excute, right after the debug log, only STATUS_REDUCTION_CANCEL is shown. The start-0 status choice still follows for runs that are not cancelled, and its comment stays true. The comment about the status being set even on cancel becomes false, so it goes.

A third window remains. The flag can be set after the post-request check but while resultAnalyzer is running. To close it, both switchState methods check the flag first. If it is set, they stop the run instead of setting the doing state. The check comes before the setState call, so the cast in switchState(SMSReductionEntity) is never reached on a cancelled run. The javadoc there gets a sentence saying so. I am not certain the analyzer reaches the ask state only through these two methods. Other error paths in the helper probably do their own status handling, which I am not touching.

To avoid writing the stop sequence in four places, I am adding one private helper, stopIfCanceled. If the flag is clear it returns false. If the flag is set, it shows STATUS_REDUCTION_CANCEL, calls SMSRestoreMachine.forceStopThread and returns true, and the caller returns immediately. These are the same two calls the old cancel branch made, in the same order, so a run cancelled before the request ends exactly as it does today. The helper takes a short label naming the point where the cancel was noticed, and writes it to the debug log. That log uses the existing Log.isLoggable guard and the same tag format excute already uses, so it is easy to tell which window caught a cancel. The helper does not assign smsResultEntity, just as the old cancel branch did not, so the stop itself leaves that field as it was.

I considered whether the helper should act only once per state instance. If a cancel were noticed at two points in one run, the view change and thread stop would then not repeat. Every caller returns as soon as the helper reports true, so within one excute at most one of the checks fires. A guard against repeats would only matter if excute were called again on an already-cancelled instance. In that case today's code stops the thread again, and I want to keep that behaviour rather than risk a run that never stops. So the helper stays stateless.

isCanceled becomes volatile. forceCancel is probably called from the UI side while excute runs on the restore thread. A plain boolean gives the worker no guarantee that it ever sees the write. With only one early check this was hidden by the long time between rounds. Once the flag is read right after a blocking call returns, visibility matters. volatile is enough here because the flag only ever goes from false to true and no compound update depends on it. A lock would add nothing.

forceCancel keeps its body, including the try/catch the file uses there. It gains a comment saying where the flag is now honoured. The class header comment says cancelling is a flag that excute checks before sending. That would now be incomplete, so it is reworded to list all the points. getView is unchanged. While the flag is set and the stop has not yet finished, it still shows STATUS_REDUCTION_CANCELING, which fits the in-flight case well.

I am not trying to abort the HTTP request itself. The file has no handle on the connection, and reductSMS is a helper owned elsewhere. Its signature takes the state (this), so it may consult getIsCanceled internally, but I cannot rely on that. Waiting for the call to return and then dropping its result is the only safe option from this class. The cost is that the user waits for the in-flight response, with the canceling status shown, before the stop completes. Dropping the reply does not change anything the server sees. The request is sent exactly as before with the same start, the same state and the same selectedAddress. Callers are unaffected as well: the machine builds the state with the constructor and sets addresses through setSelectedAddress, and both keep their signatures and behaviour.

Runs that are never cancelled behave exactly as before. The flag stays false, every check returns false, and excute and both switchState methods fall through to their old bodies in the old order. getIsCanceled still returns the same flag.

A test should stub the request so that it sets the cancel flag before returning. It should then assert that resultAnalyzer never moves the machine to the doing state and that the final status is STATUS_REDUCTION_CANCEL. A second test should cancel before excute with start 0 and total 0 and check that STATUS_QUERYING is never set. A third should call switchState(SMSReductionEntity) on a cancelled state and confirm that the machine's state is unchanged and no cast is attempted.

@@ -3,7 +3,9 @@
  * counter and the selected addresses, and passes the reply to the helper's result analyzer.
  * switchState(SMSReductionEntity) moves the machine to its doing state and hands that state the
  * reply. The doing state raises the start counter and sends the machine back to its ask-list state
- * until the last batch. Cancelling is a flag that excute checks before sending.
+ * until the last batch. Cancelling is a flag that is checked before sending, again when the reply
+ * comes back, and in both switchState methods, so that a reply received after a cancel is never
+ * analyzed or handed to the doing state.
  */
 package com.nearme.sync.sms.state;
 
@@ -23,7 +25,11 @@
 	SMSRestoreMachine smsMachine;
 	SMSResultEntity smsResultEntity = new SMSResultEntity();
 	SMSReductionEntity smsReductionEntity = new SMSReductionEntity();
-	private boolean isCanceled = false;
+	/**
+	 * Set by forceCancel, usually from another thread than the one running excute; volatile so
+	 * that the restore thread sees it as soon as the request returns.
+	 */
+	private volatile boolean isCanceled = false;
     /**
      * Addresses passed unchanged to the restore request; null unless a caller set them.
      */
@@ -45,6 +51,9 @@
 	
 	@Override
 	public void switchState() {
+		if (stopIfCanceled("switchState()")){
+			return;
+		}
 		SMSRestoreMachineHelper.changeViewStatus(smsMachine,Constants.STATUS_REDUCTING);
 		smsMachine.setState(smsMachine.getDoingState());
 		
@@ -54,15 +63,23 @@
 	/**
 	 * Hands the server reply to the doing state after switching. setState must come first so that
 	 * getState returns the doing state, and the cast requires that state to be an
-	 * SMSRestoreDoingState.
+	 * SMSRestoreDoingState. When the run has been cancelled the machine is stopped instead and
+	 * the reply is dropped.
 	 */
 	public void switchState(SMSReductionEntity smsReductionEntity) {
+		if (stopIfCanceled("switchState(SMSReductionEntity)")){
+			return;
+		}
 		SMSRestoreMachineHelper.changeViewStatus(smsMachine,Constants.STATUS_REDUCTING);
 		smsMachine.setState(smsMachine.getDoingState());
 		((SMSRestoreDoingState)smsMachine.getState()).setRestoreList(smsReductionEntity);
 		
 	}
 
+	/**
+	 * Requests the run to stop. The request itself cannot be interrupted; the flag is honoured
+	 * before sending, when the reply returns and before switching to the doing state.
+	 */
 	@Override
 	public void forceCancel() {
 		try{
@@ -77,6 +94,11 @@
 		if(Log.isLoggable(Log.DEBUG)){
 			Log.debug("SMSRestoreAskState", "SMSRestoreAskState::excute()---smsMachine.getStart()"+smsMachine.getStart());
 		}
+		// A cancel made before this step starts ends the run without showing the query or restore
+		// status first.
+		if (stopIfCanceled("excute() before request")){
+			return;
+		}
 		// On the first request (start 0) the status depends on the total: 0 shows querying, any
 		// other value shows STATUS_REDUCTING.
 		if (smsMachine.getStart()==0){
@@ -87,14 +109,13 @@
 					smsResultEntity = SMSRestoreMachineHelper.changeViewStatus(smsMachine,Constants.STATUS_REDUCTING);
 				}
 		}
-		// The status above is set even when the run is then cancelled.
-		if (isCanceled){
-			SMSRestoreMachineHelper.changeViewStatus(smsMachine,Constants.STATUS_REDUCTION_CANCEL);
-			SMSRestoreMachine.forceStopThread();
-		}else{
 		smsReductionEntity = HttpRequestHelper.reductSMS(SMSRestoreMachine.getContext(), smsMachine.getStart(), this,selectedAddress);
+		// The request cannot be interrupted, so a cancel made while it was running is checked
+		// here; the reply is then dropped instead of being analyzed and restored.
+		if (stopIfCanceled("excute() after request")){
+			return;
+		}
 		SMSRestoreMachineHelper.resultAnalyzer(this, smsReductionEntity, URLProvider.OP_BACKDOWN_SMS);
-		}
 
 	}
 
@@ -131,4 +152,21 @@
 		return this.isCanceled;
 	}
 
+	/**
+	 * Ends the run when a cancel has been requested: shows the cancel status and stops the restore
+	 * thread. Returns true when the caller must not go on with its step, so that nothing is sent,
+	 * analyzed or handed to the doing state after a cancel.
+	 */
+	private boolean stopIfCanceled(String where) {
+		if (!isCanceled){
+			return false;
+		}
+		if(Log.isLoggable(Log.DEBUG)){
+			Log.debug("SMSRestoreAskState", "SMSRestoreAskState::"+where+"---canceled, smsMachine.getStart()"+smsMachine.getStart());
+		}
+		SMSRestoreMachineHelper.changeViewStatus(smsMachine,Constants.STATUS_REDUCTION_CANCEL);
+		SMSRestoreMachine.forceStopThread();
+		return true;
+	}
+
 }
